The detail-screen tests check the screens these pages start, but unevenly. Only the expert screen checks that sharing goes through a system chooser. The team screen only reads the account from whatever was started, without checking that it is the chat screen. The demand's comment button is never pressed. Nothing checks that the team's chat button asks a logged-out user to log in. Each of these should be checked the same way on every screen that has the button, so a wrong target or a lost extra on any of them fails a test.

Most tests in this class open a detail activity and wait on its text. Several then press buttons and read what the activity started from its Robolectric shadow through getNextStartedActivity. How closely that started intent is checked depends on which test wrote it. The result detail checks that its comment intent targets AddCommentActivity and carries the tecId and title extras. The expert detail checks that the share intent's action is Intent.ACTION_CHOOSER, unwraps the inner intent through EXTRA_INTENT, and compares component class names for the login screen and for P2PSessionActivity. The team test does less with the same buttons. It reads EXTRA_INTENT from the share intent but never checks that the outer intent is a chooser. It reads the "account" extra from the chat intent without checking which activity the intent is for.

That gap matters. If the team's chat button started some other screen that also carried an "account" extra, the test would still pass. If the team's share button started the inner send intent directly, without a chooser, getParcelableExtra on it would probably give null. The test would then fail with a NullPointerException, not an assertion that says what went wrong. The same weakness shows on the other two screens. The demand detail is opened with type 1, and the test only checks two texts; its comment button is never pressed. The team screen is only ever opened after logIn, so nothing covers its logged-out branch, where the chat button should lead to LoginActivity as the expert's does.

The cause is that the checks are repeated by hand, and the team's copy is shorter than the expert's. The expert test spells out the component check as assertEquals of the class name against getComponent().getClassName(), and the chooser check as a separate assertEquals on getAction(). The team test was written more tersely and left both out. I want a way of reading a started intent that cannot skip these checks. Then I want the missing cases added on top of it.

So I add two private static helpers next to tap, in the same style as open, screen and page. The first, started, takes the activity and the expected activity class. It pulls the next started intent from the shadow, asserts that its component's class name is the class's getName(), and returns the intent so that callers can go on to check extras. The second, shared, pulls the next started intent and asserts that its action is Intent.ACTION_CHOOSER. It returns the wrapped intent from EXTRA_INTENT, keeping the same (Intent) cast on getParcelableExtra that the file already uses. Both helpers only combine calls the file already makes, so no new imports are needed. I give started a Class<?> parameter and not Class<? extends Activity>. The class names are only compared as strings, and this way I do not need to know the exact type hierarchy of the chat activity from the uikit library.

I could have inlined the missing assertions in the team test, adding one line for the action and one for the component. That closes the two holes, but it leaves the same trap for the next screen someone adds, which is how the team test ended up weaker in the first place. A shared helper keeps every started intent under the same checks, and it also shortens the existing tests. I keep the helpers small and assertion-based. They return intents rather than taking expected extras as parameters, because the extras differ from screen to screen: tecId and title for comments, subject for shares, account for chat.

With the helpers in place, the existing tests switch to them without losing any check. The result detail's comment check becomes started(result, AddCommentActivity.class), followed by the same two extra assertions. The expert test's share check becomes shared(expert) followed by the subject assertion. The separate action assertion is still made, now inside shared. The login check becomes started(expert, LoginActivity.class), and the chat check becomes started(expert, P2PSessionActivity.class).getStringExtra("account") compared with "liujianguo". The comments about the system chooser and about the logged-out and logged-in chat behaviour stay true as written.

The team test gains its checks through the same calls. After the iv_share click, shared(team) now requires a chooser before the subject "【专家推荐】智能制造创新团队" is compared. After the ll_talk click, started(team, P2PSessionActivity.class) requires the chat screen before "znzz" is compared. Here is one example of the difference. Suppose the share button started a plain send intent with no chooser. Today the test reaches ((Intent) null).getStringExtra and throws a NullPointerException. With the helper, it fails on the action comparison, which names ACTION_CHOOSER as the expected action. Now suppose the chat button started some other activity that carried the "account" extra "znzz". Today the test passes. With the helper, it fails on the class name.

The demand case goes right after the existing demand assertions. The demand is opened with id "5", and the text "高性能碳纤维复合材料技术引进" is already awaited. Pressing its base_right_text should start AddCommentActivity with tecId "5" and title "高性能碳纤维复合材料技术引进", which are the demand's own values and not the result's "1" and "高效锂电池正极材料制备技术". I press it through tap and not performClick. The result's comment button was clicked only moments earlier, and if the double-tap guard is shared across activities, as it probably is, a plain click could be dropped. tap idles one second first, which is more than the half second the guard allows.

For the team's logged-out branch I add a separate test and do not reorder the existing one. The existing team test deliberately logs in before opening, as its first comment says, and the expert test already shows that ServerTestBase starts each test logged out. The new test opens TeamExpertActivity with id "3", which the existing test already uses, and waits for "天津职业技术师范大学" so the button acts on a loaded team. It taps ll_talk and expects LoginActivity. Then it calls logIn, taps again, and expects P2PSessionActivity with account "znzz". Both presses go through tap because they are on the same view within one test, which is exactly the double-tap case the helper exists for.

One edge case is that started and shared consume the intent they read, just as the direct getNextStartedActivity calls did. So the order of presses and checks stays one-to-one, as before. In the new team test, the login intent is consumed before the second press, so the chat intent is the next one read. Had I left the login intent unread, started would have read it and failed on the chat check, which would be a confusing failure. Pairing each press with a read avoids that.

I also keep the new test free of any text it does not need. It relies only on the team name and the account "znzz", both of which the existing team test already depends on, so it adds no new assumptions about server data. The demand comment relies on the extra keys "com.fentavik.tecId" and "title", which the result comment already uses. It is probably the same code path, since both types go through ResultsAndDemandsDetailActivity.

The header comment says the class checks comment, share and chat intents. That stays true, but it should also point readers to the two helpers, as it already points to tap, so that future screens use them rather than raw getNextStartedActivity calls. I extend its last sentence to say that started screens are read through started and shared, and what each of them checks.

Nothing any other code relies on changes. The helpers are private, the existing test names and their assertions stay, and each assertion is either kept or moved into a helper that makes it. The team test gains two checks and the class gains one test and one demand case, so coverage only grows. A test here should pin down three things: the exact target class of every started screen, the chooser wrapping of every share, and the per-item extras of the comment button for both result and demand types.

@@ -3,7 +3,8 @@
  * teams. It waits on the whole screen's text, gathered by ResFragmentTest.text. It checks their
  * comment, share and chat intents, server refusals and connection failures. Inner tab pages are
  * found by fragment type through ResFragmentTest.fragments. Taps that must not count as double
- * taps go through tap, which idles a second first.
+ * taps go through tap, which idles a second first. Started screens are read through started and
+ * shared, which also check the started screen's class or that a chooser was started.
  */
 package com.fentavik.activity;
 
@@ -67,6 +68,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Returns the next intent the activity started, after checking which activity it opens. */
+    private static Intent started(Activity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the intent wrapped by the next started intent, after checking that it is a chooser. */
+    private static Intent shared(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void resultAndDemandDetailsLoadTheirItem() {
         // The same activity shows a result for type 0 and a demand for type 1.
@@ -76,14 +91,18 @@
         assertTrue(screen(result).contains("新能源材料"));
         // The comment button passes the item's id and title to the comment form.
         result.findViewById(R.id.base_right_text).performClick();
-        Intent comment = shadowOf(result).getNextStartedActivity();
-        assertEquals(AddCommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = started(result, AddCommentActivity.class);
         assertEquals("1", comment.getStringExtra("com.fentavik.tecId"));
         assertEquals("高效锂电池正极材料制备技术", comment.getStringExtra("title"));
 
         Activity demand = open(ResultsAndDemandsDetailActivity.class, new Intent().putExtra("id", "5").putExtra("type", 1));
         waitUntil(() -> screen(demand).contains("高性能碳纤维复合材料技术引进"));
         assertTrue(screen(demand).contains("预算：500万元  截止：2025-12-31"));
+        // A demand's comment button hands over the demand's own id and title, not the result's.
+        tap(demand, R.id.base_right_text);
+        Intent demandComment = started(demand, AddCommentActivity.class);
+        assertEquals("5", demandComment.getStringExtra("com.fentavik.tecId"));
+        assertEquals("高性能碳纤维复合材料技术引进", demandComment.getStringExtra("title"));
     }
 
     @Test
@@ -147,20 +166,16 @@
         assertTrue(screen(expert).contains("25年经验"));
 
         tap(expert, R.id.iv_share);
-        Intent share = shadowOf(expert).getNextStartedActivity();
         // Sharing starts a system chooser that wraps an intent carrying the subject text.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("【专家推荐】刘建国", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("【专家推荐】刘建国", shared(expert).getStringExtra(Intent.EXTRA_SUBJECT));
 
         tap(expert, R.id.ll_talk);
         // Logged out, the chat button opens the login screen; after login, it opens the chat with
         // the expert's account.
-        assertEquals(LoginActivity.class.getName(), shadowOf(expert).getNextStartedActivity().getComponent().getClassName());
+        started(expert, LoginActivity.class);
         logIn();
         tap(expert, R.id.ll_talk);
-        Intent chat = shadowOf(expert).getNextStartedActivity();
-        assertEquals(P2PSessionActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("liujianguo", chat.getStringExtra("account"));
+        assertEquals("liujianguo", started(expert, P2PSessionActivity.class).getStringExtra("account"));
     }
 
     @Test
@@ -182,9 +197,22 @@
         assertEquals(2, ((ListView) team.findViewById(R.id.lv_member_list)).getAdapter().getCount());
 
         team.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(team).getNextStartedActivity();
-        assertEquals("【专家推荐】智能制造创新团队", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Like the expert's, the team's share goes through a system chooser.
+        assertEquals("【专家推荐】智能制造创新团队", shared(team).getStringExtra(Intent.EXTRA_SUBJECT));
         team.findViewById(R.id.ll_talk).performClick();
-        assertEquals("znzz", shadowOf(team).getNextStartedActivity().getStringExtra("account"));
+        assertEquals("znzz", started(team, P2PSessionActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void teamExpertChatAsksForLoginFirst() {
+        // Opened logged out, the team's chat button goes to the login screen, and after login the
+        // same button opens the chat with the team's account.
+        TeamExpertActivity team = open(TeamExpertActivity.class, new Intent().putExtra("id", "3"));
+        waitUntil(() -> screen(team).contains("天津职业技术师范大学"));
+        tap(team, R.id.ll_talk);
+        started(team, LoginActivity.class);
+        logIn();
+        tap(team, R.id.ll_talk);
+        assertEquals("znzz", started(team, P2PSessionActivity.class).getStringExtra("account"));
     }
 }
